Tapping a frame row can report different positions depending on which click path the row uses. Rows whose frame file already exists report the position captured when the row was bound. Other rows report the position read at tap time. After the list is notified of inserts, removals or moves without a rebind, the two paths disagree. A tap that lands while a row is being removed can also reach the listener as -1. Both paths should report the row's current position and drop taps on rows that have none.

Each frame row can be tapped in one of two ways, and which one applies depends on whether the frame file is already on disk. In the normal case the view holder's constructor registers itself on the container, and its onClick calls the listener with getAdapterPosition() read at the moment of the tap. When the file filesDir/<folderName>/.image_<n>.png exists, bindItem hides the container and puts a lambda on itemView instead. That lambda calls onItemClick(position, view) with the position parameter captured when bindItem ran. Both paths end in clickListener.onItemAction, so apart from the view passed the listener cannot tell which one fired. It does get different numbers for the same situation, though.

The bind-time capture is the first fault. RecyclerView does not rebind a row just because its index changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the holder keeps its views and only its adapter position is updated. Take a row bound at position 5 whose file exists, so it shows frame 6. If something is inserted above it, the row now sits at index 6. A tap today reports 5 through the lambda. A row at the same index without a local file would report 6 through the container path. The fragment that owns the adapter passes that position straight to onItemSelected together with getItem(position) and the folder name, so the wrong index travels further into the app.

The second fault is in the container path itself. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a row is being removed or before pending adapter updates are laid out. onClick forwards whatever it gets, so a tap during a removal animation produces onItemAction(view, -1). The fragment then calls onItemSelected with position -1. The getItem call is harmless, because getItem ignores its argument and returns a new ImagesModel. The -1 is still handed on as if it were a real row index.

The fix I want is for both paths to go through one piece of logic inside the view holder. It reads getAdapterPosition() at tap time, returns early on NO_POSITION, and otherwise calls the adapter's existing private onItemClick, which forwards to clickListener.onItemAction exactly as before. The holder's onClick delegates to it. The itemView lambda in bindItem calls it on the holder instead of using the captured position. This keeps onItemClick in use and leaves the listener's signature and call order alone. For a valid tap the only visible difference is that the number is now current.

One alternative is to rebind on every structural change, so that the captured position can never go stale. That moves the burden onto every caller that notifies the adapter. It also does nothing for the -1 case. Another is to keep the capture and just add a NO_POSITION check to the container path. That leaves the two paths disagreeing after a move, which is the actual inconsistency. Reading the position at tap time in one shared place fixes both faults and costs nothing.

Dropping the tap on NO_POSITION is the right response rather than reporting anything else. There is no sensible row to report for a view that is leaving the list. The listener already has to cope with not being called when the user does not tap, so one fewer call is safe. I should not substitute the bind-time position there either. That would bring back the stale value this change is meant to remove.

Some things stay as they are. The choice of click path by file existence is unchanged. The container is still hidden when the file exists, and itemView's listener is still cleared with setOnClickListener(null) otherwise. Frame numbering, the file name check, the URLs and the Glide load are untouched. The adapter's position field still holds the 1-based frame number of the last bound row. Nothing new reads it for clicks, and it already only described the last bound row.

The lambda needs access to the holder, and bindItem's holder parameter is already final, so calling a method on it from the lambda is fine. RecyclerView is already imported, so RecyclerView.NO_POSITION needs no new import. The shared method can stay package-private inside the inner class, since only the holder and bindItem use it.

Some comments become false and need mending. The class header should say that both paths report the position read at tap time and that taps on rows without a position are dropped. The comment above the file check says the whole row reports the bind-time position, so it must be corrected. The comment in onClick moves to the shared method. The comment on the else branch should say that the container's listener goes through the same check.

A test should pin down three things. First, bind a list, mark one row's frame file as present, and shift that row with notifyItemInserted(0) without a rebind. Both a tap on its itemView and a tap on a neighbouring row's container should then report their current indices, for example 6 rather than 5 for the shifted row. Second, a tap on a row after notifyItemRemoved, while it still has no position, must not reach the ItemActionListener at all. Third, ordinary taps with no intervening changes should report the same index as today, for both the container and the whole-row path.

@@ -4,7 +4,9 @@
  * 1-based index. Rows are sized from the aspect ratio saved in Prefs, get a random placeholder
  * colour from a resource array, and are filled by Glide while a progress bar shows. Whether the
  * frame already exists under the app's files directory decides which click path the row uses; both
- * report to the ItemActionListener. The position, framePath and frameUrl fields are overwritten on
+ * report to the ItemActionListener with the row's adapter position read at tap time, and a tap on a
+ * row that has no position (for example while it is being removed) is dropped. The position,
+ * framePath and frameUrl fields are overwritten on
  * every bind, so they describe only the last bound row.
  */
 package app.ui.adapter;
@@ -72,9 +74,20 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition is read at tap time, so the reported index follows any moves
-            // since the row was bound.
-            FrameAdapter.this.clickListener.onItemAction(view, getAdapterPosition());
+            reportClick(view);
+        }
+
+        // Shared by the container listener and the whole-row listener set in bindItem, so both
+        // click paths report the same index. getAdapterPosition is read at tap time, so the
+        // reported index follows any moves since the row was bound; NO_POSITION means the row
+        // is being removed or its update is not laid out yet, and such a tap is ignored rather
+        // than reported as -1.
+        void reportClick(View view) {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            FrameAdapter.this.onItemClick(adapterPosition, view);
         }
     }
 
@@ -240,15 +253,16 @@
             }
         }).into(holder.thumbnail);
         // Looks for filesDir/<folderName>/.image_<n>.png with the 1-based index; when it exists,
-        // the container is hidden and the whole row reports the bind-time position through
-        // onItemClick.
+        // the container is hidden and the whole row reports taps through the holder, which reads
+        // the adapter position at tap time instead of the position this row was bound with, so
+        // a row shifted by later inserts, removals or moves reports where it is now.
         if (new File(String.format(Locale.getDefault(), this.activity.getFilesDir().getAbsolutePath() + "/" + this.folderName + "/.image_%d.png", new Object[]{Integer.valueOf(this.position)})).exists()) {
             holder.container.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(view -> onItemClick(position, view));
+            holder.itemView.setOnClickListener(view -> holder.reportClick(view));
             return;
         }
         // Otherwise the row itself gets no click handler, and only the container's listener from
-        // the view holder reports taps.
+        // the view holder reports taps, through the same tap-time position check.
         holder.itemView.setOnClickListener(null);
         holder.container.setVisibility(View.VISIBLE);
     }
